Tapping the privacy policy entry in settings assumes a browser is installed. When the device has a network connection but no app that can display web pages, the Custom Tab launch fails with an uncaught exception and the settings screen crashes. This happens on restricted or kiosk-style devices where the browser is disabled.

The entry should fail gracefully instead. It should show the privacy page address in a toast so the user can open it elsewhere. Each caller should keep its current toast style. The network check, the tab styling and the internet error message should stay as they are.

Right now `onClick` switches on `action`. Each branch checks the network, then builds a `CustomTabsIntent` with the action-bar toolbar colour, the title-colour secondary toolbar and a visible title, and calls `launchUrl` with the privacy page address. Otherwise it toasts the translated `msgInternetErrorAlert` label. Action 0 uses the activity for the network check and `showFontToast`. Every other action uses the application context and `showLongToast`. The settings activity passes 0 and the settings click handler passes 1, so both paths are live.

The gap is in the success path. `launchUrl` ends in a `startActivity` call with an `ACTION_VIEW` intent for an http address. If nothing on the device can handle that intent, Android throws `ActivityNotFoundException`. Nothing in either branch catches it, so it escapes `onClick` and the process dies. The network check does not help, because connectivity says nothing about whether a browser exists.

I want to catch that exception around the launch and report the problem through the same toast helper each branch already uses for its errors. The settings activity keeps its font toast and the click handler keeps its long toast. The message is the page address itself. That is text the user can act on: they can type or copy it into whatever they have.

I could reuse `msgInternetErrorAlert`, but it would be misleading because the network is fine in this case. A new translation key would depend on a label that may not exist in the loaded labels, and it would probably come back null.

Both branches duplicate the tab-building code line for line. Adding a try/catch twice would make that worse. So I move the builder, the colours, `setShowTitle(true)`, the launch and the catch into one private method, `launchPrivacyPolicy`, which both branches call after their own network check. The choice between `showFontToast` and `showLongToast` moves into a small private `showMessage` helper keyed on `action == 0`. That matches the existing switch, where 0 is special and every other value falls to the default.

The `else` branches stay as they are. Their network-error toasts already pick the right helper directly, and leaving them alone keeps the translated message path unchanged. The address becomes a local in the new method, so it is written once instead of twice. The class comment gets a sentence about the no-browser fallback. The comment on `action` still holds, because action 0 still means the activity-based check and `showFontToast`. The constructor, the public fields and the two call sites keep compiling as they do today.

Two examples make the difference concrete. Take action 1 on a connected device with no browser. Today `launchUrl` throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the catch runs `showMessage` with the address, which goes to `showLongToast`, and the screen stays up.

Now take action 0 on a connected device that has a browser. Today a Custom Tab opens with the action-bar toolbar colour and the title shown. Afterwards exactly the same tab opens, because the builder calls are unchanged.

A test could use Robolectric with no activity registered for `ACTION_VIEW` on http. It should assert that clicking with action 0 and with action 1 raises no exception, and that the toast shown is the page address. With a resolvable browser, it should assert that the next started activity is a view intent for the privacy address that carries the Custom Tabs session extra. The offline case should still produce the `msgInternetErrorAlert` text for both actions.

@@ -3,10 +3,12 @@
  * shows the translated internet error message. The tab's toolbar uses the action-bar colour and
  * its secondary toolbar uses the title colour. Both branches open the same page and share the same
  * tab styling. They differ only in the context passed to the network check and in which toast
- * helper reports the error.
+ * helper reports the error. If no installed app can display the page, the page address is shown
+ * instead, through the same toast helper the branch uses for its errors.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -34,13 +36,7 @@
         switch (this.action) {
             case 0:
                 if (SubscriptionManager.isNetworkConnected(this.activity)) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.bg_action_bar));
-                    customTabsBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this.activity, R.color.title_color));
-                    // Makes the tab's toolbar show the page title.
-                    customTabsBuilder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = customTabsBuilder.build();
-                    customTabsIntent.launchUrl(this.activity, Uri.parse("http://www.company.example/privacy.php"));
+                    launchPrivacyPolicy();
                 } else {
                     SubscriptionManager.showFontToast(this.activity, this.activity.labels.get("msgInternetErrorAlert"));
                 }
@@ -48,12 +44,7 @@
 
             default: {
                 if (SubscriptionManager.isNetworkConnected(this.activity.getApplicationContext())) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.bg_action_bar));
-                    customTabsBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this.activity, R.color.title_color));
-                    customTabsBuilder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = customTabsBuilder.build();
-                    customTabsIntent.launchUrl(this.activity, Uri.parse("http://www.company.example/privacy.php"));
+                    launchPrivacyPolicy();
                 } else {
                     SubscriptionManager.showLongToast(this.activity, this.activity.labels.get("msgInternetErrorAlert"));
                 }
@@ -61,4 +52,32 @@
             }
         }
     }
+
+    /**
+     * Opens the privacy policy in a Custom Tab. When no installed app can display web pages the
+     * launch fails, and the page address is shown instead so the user can open it elsewhere.
+     */
+    private void launchPrivacyPolicy() {
+        final String privacyPolicyUrl = "http://www.company.example/privacy.php";
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.bg_action_bar));
+        customTabsBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this.activity, R.color.title_color));
+        // Makes the tab's toolbar show the page title.
+        customTabsBuilder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = customTabsBuilder.build();
+        try {
+            customTabsIntent.launchUrl(this.activity, Uri.parse(privacyPolicyUrl));
+        } catch (ActivityNotFoundException e) {
+            showMessage(privacyPolicyUrl);
+        }
+    }
+
+    /** Shows a message with the toast helper that belongs to this listener's action. */
+    private void showMessage(String message) {
+        if (this.action == 0) {
+            SubscriptionManager.showFontToast(this.activity, message);
+        } else {
+            SubscriptionManager.showLongToast(this.activity, message);
+        }
+    }
 }
